The save tests only ever fill two of the five slots at once, so nothing checks that a save lands in the slot that was chosen and leaves the others alone. Nothing checks either that all five slots can be filled and are listed in slot order under CONTINUE, or that the last slot reopens correctly. The expected label text for a filled slot is also assembled by hand in two tests. I want a case that fills every slot from one game and checks each stored record, the labels, and reopening the last slot. The expected label should be built in one place.

The tests drive a simulated phone. A game paused on screen 21 is saved through `save(slot)`, which picks SAVE by its text s[60], waits for the slot list on screen 7 and chooses a row. Once a save has been written, the stored bytes can be read back through `slot(i)`, which indexes the static `records` of `GameScreen` at store 2. The first test writes slot 0 twice to exercise the overwrite prompt. `continuesBothSavedPuzzlesAfterARestart` fills slots 0 and 1. The picker test fills 0, 2, 3 and 4 and never reads the bytes of any slot; after reopening it checks only the slot number, the first cell and the time.

This leaves a gap. No test writes all five slots, and no test checks that writing slot k leaves slot j untouched. A bug that shifts the record index, or one that writes every slot on each save, would pass the first test, because it only looks at slot 0. It could also pass the continue test, because two different boards that happen to be read back from the right rows prove little about rows 2 to 4. The list on screen 6 has also only been compared with at most two filled rows followed by empty s[40] rows. So the case where every row is a filled label has never been checked.

I want a new test that plays APPRENTICE puzzle 1 (`play(0, 0)`, a 3x3 board) and saves it into slots 0 to 4 in turn. Before each save it keys a different value into the first cell. I stay on the 3x3 board and cycle the digits with `'1' + i % 3`, which gives 1, 2, 3, 1, 2. A larger board would give five distinct digits, but the file only shows 1, 2 and 3 being keyed on a 3x3 board, and I don't want to depend on what the game does with a digit larger than the grid. The cycle still gives each slot a known value in byte 12, and neighbouring slots always differ.

Each save goes into an empty slot. So, as the `save` comment says, the game should come back to the pause menu, and I assert screen 21 each time. That also pins down that no overwrite prompt appears for slots 1 to 4. For each slot I check the length, 12 + 9 * 3 = 39, as the first test does, and byte 12 equal to `i % 3 + 1`. I keep a clone of every record as it is written. Once all five are saved, I compare each stored slot with its clone. That is what catches a save that disturbs other slots: slot 0 must still hold 1 in byte 12 after slot 3 has been written with 1 and slot 4 with 2. Between saves I press SOFT_RIGHT until screen 5. The first test shows this returns from the pause menu to the board, and `save` expects to start from the board.

After the loop, `exitToMainMenu` takes the game to screen 4. `continuesBothSavedPuzzlesAfterARestart` asserts that with no slot filled, one DOWN puts `menuCursor` on 2 because CONTINUE is skipped. I add the opposite check: with slots filled, one DOWN from PLAY stops on 1. Then FIRE opens screen 6, and the five items must be five identical filled labels for puzzle 1 at APPRENTICE, which is s[113] in the existing test. For example, with s[42] as the puzzle word, each row reads s[42] + " 1: " + today() + " (" + s[113] + ")". Today the same list with only slots 0 and 1 filled ends in three s[40] rows. The new case expects none.

Last, I choose row 4 and wait for screen 5. I check `difficultyIndex` 0, `currentIndex` 0, `board[0][0]` equal to 2, and `currentSlot` 4. The picker test already reads `currentSlot` after opening a save, and I expect CONTINUE to set it the same way, probably through the same loading path. I can't use `assertBoard` here. It demands `board[0][0]` equal to the grid size, and slot 4 holds 2 on a 3x3 board.

The label text is the second awkwardness. `continuesBothSavedPuzzlesAfterARestart` and `anAcademyEntryWithASaveOpensAtOnceAndContinuesAsAcademy` each spell out s[42] + " N: " + today() + " (" + name + ")". The new test would be a third copy. I want a `label(puzzle, kind)` helper next to `today()` that reads `strings` through `p.game` and builds exactly that string. The two existing assertions then call it with the same arguments they use now: 3 and s[113], 1 and s[116], and 1 and s[44] for the academy row. The expected strings are character for character what they were, so no check gets looser. `p.game` is already called without a throws clause in `assertBoard`, so the helper needs none. I move the comment that explains the label format in the continue test onto the helper, and keep a short note in that test about the empty s[40] rows.

A simpler option would be to hard-code the label inside the new test, but that adds a third copy of a format the game owns. Another would be to check only `slot(i)[12]` right after each save without the clones. That would miss a later save clobbering an earlier slot, which is the main point of the case.

The class header says a game is written into one of five slots. I add a sentence saying that one test fills all five, so the file description matches what the tests cover. The existing tests keep their steps and their assertions as they are.

@@ -4,7 +4,8 @@
  * and reopened from the list, the puzzle picker or an academy entry. The helpers at the bottom
  * wait for screen numbers, move a list's selection with DOWN and read game fields by reflection
  * through Phone. played() moves the game clock forward, so the stored times can be compared
- * exactly.
+ * exactly. One test fills all five slots from a single game to check that each save lands in its
+ * own slot and leaves the others as they were.
  */
 package com.synorex.midp;
 
@@ -84,9 +85,8 @@
 		p.restart().toMainMenu();
 		p.key(Phone.DOWN).frames(3).key(Phone.FIRE).until(6);
 		String[] s = (String[]) p.game("strings");
-		// A filled slot shows s[42], the puzzle number, today's date and the difficulty name; each
-		// empty one shows s[40].
-		assertEquals(Arrays.asList(s[42] + " 3: " + today() + " (" + s[113] + ")", s[42] + " 1: " + today() + " (" + s[116] + ")", s[40], s[40], s[40]),
+		// Filled slots show their label; each empty one shows s[40].
+		assertEquals(Arrays.asList(label(3, s[113]), label(1, s[116]), s[40], s[40], s[40]),
 				Arrays.asList(items()));
 		choose(2); // an empty slot opens nothing
 		p.frames(30);
@@ -174,11 +174,45 @@
 		p.key(Phone.DOWN).frames(3).key(Phone.FIRE).until(6);
 		String[] s = (String[]) p.game("strings");
 		// An academy slot carries s[44] where a difficulty name would stand.
-		assertEquals(s[42] + " 1: " + today() + " (" + s[44] + ")", items()[3]);
+		assertEquals(label(1, s[44]), items()[3]);
 		choose(3);
 		p.until(5);
 		assertEquals(1, ((Number) p.game("mode")).intValue());
 		assertEquals(1, ((byte[][]) p.game("board"))[0][0]);
+	}
+
+	@Test
+	public void fillsAllFiveSlotsEachWithItsOwnBoard() throws Exception {
+		p.start().toMainMenu();
+		play(0, 0);
+		byte[][] saved = new byte[5][];
+		for (int i = 0; i < 5; i++) {
+			// The first cell cycles through 1, 2, 3, 1, 2, so each slot differs from its neighbours
+			// in byte 12.
+			p.key((char) ('1' + i % 3)).frames(3);
+			save(i);
+			assertEquals("slot " + i + " was empty, so the save goes back to the pause menu", 21, p.screen());
+			assertEquals(12 + 9 * 3, slot(i).length);
+			assertEquals(i % 3 + 1, slot(i)[12]);
+			saved[i] = slot(i).clone();
+			p.key(Phone.SOFT_RIGHT).until(5);
+		}
+		// Later saves leave the earlier slots as they were written.
+		for (int i = 0; i < 5; i++) assertArrayEquals("slot " + i, saved[i], slot(i));
+
+		exitToMainMenu();
+		assertEquals("CONTINUE is offered once a slot is filled", 1, ((Number) p.key(Phone.DOWN).frames(3).game("menuCursor")).intValue());
+		p.key(Phone.FIRE).until(6);
+		String[] s = (String[]) p.game("strings");
+		String row = label(1, s[113]);
+		assertEquals(Arrays.asList(row, row, row, row, row), Arrays.asList(items()));
+
+		choose(4);
+		p.until(5);
+		assertEquals(0, ((Number) p.game("difficultyIndex")).intValue());
+		assertEquals(0, ((Number) p.game("currentIndex")).intValue());
+		assertEquals(4, ((Number) p.game("currentSlot")).intValue());
+		assertEquals(2, ((byte[][]) p.game("board"))[0][0]);
 	}
 
 	/** From the main menu (cursor on PLAY): PLAY, PUZZLES (declining the tutorial), the difficulty, the puzzle. */
@@ -241,6 +275,14 @@
 		assertEquals(seconds, (Long) p.game("accumulatedTime") / 1000);
 	}
 
+	/**
+	 * A filled slot's row: s[42], the puzzle number, today's date and, in brackets, the difficulty
+	 * name or the academy's s[44].
+	 */
+	private String label(int puzzle, String kind) {
+		return ((String[]) p.game("strings"))[42] + " " + puzzle + ": " + today() + " (" + kind + ")";
+	}
+
 	private static String today() {
 		Calendar c = Calendar.getInstance();
 		// Day and month unpadded and the year as two digits, the form the slot labels use.
